The error-report list can only be ordered by creation time, oldest or newest first. Entries still waiting for review end up scattered among ones already dealt with, although each row's status color sets them apart. Someone working through the list has to scan all of it to find what is left to do.

Let a screen ask for entries to be grouped by status: waiting for review first, then reviewed, then everything else, with the chosen time order kept inside each group. It should be off by default, apply from the next sort, and leave existing screens exactly as they are.

The adapter already treats the review status as meaningful. When it binds a row it compares status_zh with 待审核 and 已审核 and picks orange, the dhzjcolor resource or red. The two sorts ignore that field completely: their comparators look at created_at and nothing else. So the list can show which entries are waiting for review, but it cannot bring them together.

Four entries make this concrete. A is 待审核 and created at 2019-03-03 09:00:00, B is 已审核 at 2019-03-01 10:00:00, C is 待审核 at 2019-03-05 08:30:00, and D has some other status at 2019-03-06 12:00:00. Today sortDataTimeDown gives D, C, A, B, and sortDataTimeUp gives B, A, C, D. Whichever direction is chosen, the first row is not one that waits for review, and on a long list the two that do could sit anywhere.

With grouping on, the same entries should come out as C, A, B, D for newest first and as A, C, B, D for oldest first. The waiting entries lead in both cases, the reviewed one follows, and the remaining status comes last. Only the order inside a group reacts to the direction. With grouping off, both results have to stay as they are now, because the comparison falls straight through to the dates.

I considered a third sort method beside the two existing ones. It would have to pick a time direction itself or take one as a parameter, and it would then repeat most of what the two methods do. The status grouping is really independent of the direction, so a switch on the adapter that both sorts respect fits better. A screen that probably has controls wired to the two methods can keep those calls and only turn the switch on.

The switch is a plain setter, setGroupByStatus, backed by a boolean that starts as false. It does not sort anything by itself. The adapter does not remember which of the two directions was used last, so sorting inside the setter would mean guessing one, or adding more state just to avoid the guess. Taking effect at the next sort call is predictable, and I say so in the comment on the method so that nobody expects the rows to move at once.

Three groups seem right to me, rather than only waiting entries against the rest. The row coloring already splits the statuses into exactly three cases, and following that split means the sorted list reads as blocks of one color. Two groups would leave reviewed entries mixed with the red ones, which is the same scanning problem one step further down the list.

Because the colors and the order should agree, I want a single place that decides which case a status belongs to. A small method, statusGroup, maps the status text to a group number, and both the row binding and the comparison use it. If each kept its own string comparisons, a changed or added status could easily be handled in one and forgotten in the other, and the blocks would stop matching their colors. The two status texts become constants for the same reason.

The mapping has to preserve what the coloring does with unusual values. TextUtils.equals accepts null, so a null status_zh currently falls to the red branch, as does any unknown text. Keeping TextUtils.equals inside statusGroup sends both to the last group, and that group still gets red. No row changes color: 待审核 remains orange and 已审核 keeps dhzjcolor.

The newest-first comparator needs care. It reverses its order by swapping o1 and o2 in the date comparison. If I swapped them for the group comparison too, the other statuses would come first and the waiting entries would sink to the bottom. So the group comparison takes the entries in their natural order in both methods, and only the dates are swapped. The comment there has to say this, since the present one speaks of the arguments as a whole.

The comparison itself is the group first and then the date when the groups are equal. That is a consistent ordering, since each entry has one fixed group and the dates are compared only within it. Subtracting the group numbers is safe because they are only 0, 1 and 2, so no overflow can occur. When grouping is off the helper returns 0 for every pair, which leaves the decision to the dates alone.

The requirement that every created_at can be parsed does not go away. Two entries in different groups are settled before their dates are looked at, but entries sharing a group still go through compareTo on the parsed dates. I leave that condition documented as it stands and do not promise anything looser for the grouped case. Changing how unparseable timestamps are ordered is a separate question, and it would affect screens that never ask for grouping.

The sorts still rearrange mDatas itself, so a screen has to refresh its list afterwards, as the existing comment already says. Entries with the same group and the same timestamp keep their relative order, because Collections.sort is stable. The surrounding comments do need attention: the summary at the top and the description of the oldest-first sort speak only of time, which is no longer the full story once the switch is on. The newest-first sort deserves a short description of its own.

A test should run both directions over the four entries above, once with the switch untouched and once with it on, and check the four orders I worked out. It should include an entry with a null status and expect it in the last group. Turning the switch on and then off again before a sort should give the plain time order, and calling the setter alone should leave the list as it was. A row check for each of the three status cases would confirm that the colors still match.

@@ -2,6 +2,8 @@
  * Renders error-report entries and picks each row's title, content label and status color from the
  * entry's fields. It also offers two in-place sorts of the backing list by created_at. Both sorts
  * parse the timestamp with stringToDate and order the entries either oldest-first or newest-first.
+ * With setGroupByStatus(true) they also keep entries of the same status color together, those
+ * waiting for review at the top, and apply the time order inside each group.
  */
 package com.melmerio.agent.adapter;
 
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class ErrorManageAdapter extends BaseListAdapter<GetErrorManageListResult.ErrorInfo> {
+    private static final String STATUS_PENDING = "待审核";
+    private static final String STATUS_REVIEWED = "已审核";
+
+    // Status groups. A lower number is placed nearer the top when grouping is on.
+    private static final int GROUP_PENDING = 0;
+    private static final int GROUP_REVIEWED = 1;
+    private static final int GROUP_OTHER = 2;
+
+    // When false, both sorts order by created_at alone.
+    private boolean groupByStatus = false;
+
     public ErrorManageAdapter(Context mContext, List<GetErrorManageListResult.ErrorInfo> mDatas) {
         super(mContext, mDatas);
     }
@@ -60,11 +73,12 @@
             holder.data.setText("报错内容：");
         }
         holder.status.setText(date.status_zh);
-        // Colors by the display status: one value is orange, another uses the dhzjcolor resource,
-        // and anything else, including null, uses the red resource.
-        if (TextUtils.equals("待审核", date.status_zh)) {
+        // Colors by the status group, the same one the sorts use: pending is orange, reviewed uses
+        // the dhzjcolor resource, and anything else, including null, uses the red resource.
+        int group = statusGroup(date.status_zh);
+        if (group == GROUP_PENDING) {
             holder.status.setTextColor(mContext.getResources().getColor(R.color.wb_orange1));
-        } else if (TextUtils.equals("已审核", date.status_zh)) {
+        } else if (group == GROUP_REVIEWED) {
             holder.status.setTextColor(mContext.getResources().getColor(R.color.dhzjcolor));
         } else {
             holder.status.setTextColor(mContext.getResources().getColor(R.color.wb_red5));
@@ -74,6 +88,15 @@
         holder.content.setText(date.report_content);
 
         return convertView;
+    }
+    /**
+     * Chooses whether the two sorts group entries by status before ordering them by time. The
+     * groups are pending, reviewed and everything else, in that order for both sort directions.
+     * Off by default. This does not reorder the list itself; it takes effect at the next call to
+     * sortDataTimeUp or sortDataTimeDown.
+     */
+    public void setGroupByStatus(boolean groupByStatus) {
+        this.groupByStatus = groupByStatus;
     }
     /**
      * Parses the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone. With a
@@ -86,7 +109,8 @@
         return strtodate;
     }
     /**
-     * Sorts mDatas in place with the oldest entry first. Every created_at must parse, because the
+     * Sorts mDatas in place with the oldest entry first, inside each status group if grouping is
+     * on and over the whole list otherwise. Every created_at must parse, because the
      * comparator calls compareTo on the parsed Date. The list is not redrawn here, so callers
      * refresh it afterwards.
      */
@@ -94,20 +118,55 @@
         Collections.sort(mDatas,new Comparator<GetErrorManageListResult.ErrorInfo>(){
             @Override
             public int compare(GetErrorManageListResult.ErrorInfo o1, GetErrorManageListResult.ErrorInfo o2) {
+                int byGroup = compareStatusGroup(o1, o2);
+                if (byGroup != 0) {
+                    return byGroup;
+                }
                 return stringToDate(o1.created_at).compareTo(stringToDate(o2.created_at));
             }
         });
     }
+    /**
+     * Sorts mDatas in place with the newest entry first, inside each status group if grouping is
+     * on and over the whole list otherwise. The same conditions apply as for sortDataTimeUp.
+     */
     public void sortDataTimeDown(){
         Collections.sort(mDatas,new Comparator<GetErrorManageListResult.ErrorInfo>(){
             @Override
             public int compare(GetErrorManageListResult.ErrorInfo o1, GetErrorManageListResult.ErrorInfo o2) {
-                // The arguments are swapped relative to sortDataTimeUp, which puts the newest
+                // The groups are compared as in sortDataTimeUp, so pending entries stay on top.
+                int byGroup = compareStatusGroup(o1, o2);
+                if (byGroup != 0) {
+                    return byGroup;
+                }
+                // Only the dates are swapped relative to sortDataTimeUp, which puts the newest
                 // entry first.
                 return stringToDate(o2.created_at).compareTo(stringToDate(o1.created_at));
             }
 
         });
+    }
+    /**
+     * Maps a display status to its group. Unknown values and null belong to GROUP_OTHER.
+     */
+    private int statusGroup(String statusZh) {
+        if (TextUtils.equals(STATUS_PENDING, statusZh)) {
+            return GROUP_PENDING;
+        } else if (TextUtils.equals(STATUS_REVIEWED, statusZh)) {
+            return GROUP_REVIEWED;
+        } else {
+            return GROUP_OTHER;
+        }
+    }
+    /**
+     * Compares two entries by status group. Returns 0 for every pair while grouping is off, which
+     * leaves the order to created_at.
+     */
+    private int compareStatusGroup(GetErrorManageListResult.ErrorInfo o1, GetErrorManageListResult.ErrorInfo o2) {
+        if (!groupByStatus) {
+            return 0;
+        }
+        return statusGroup(o1.status_zh) - statusGroup(o2.status_zh);
     }
     public static class ViewHolder {
         public View rootView;
